The recycled gallery screen has two tabs, but neither tells the user how many entries it holds. The only hint is whether the clean and restore buttons are dimmed, and that covers just the current state. Someone has to open each tab to learn whether anything is there, and how much the buttons would act on. Please show the number of entries next to each tab's name, for both tabs at once, and keep it current whenever the entries are refreshed. A tab with no entries should show its plain name, including after everything has been cleaned or restored.

The screen already computes what the user is missing. refreshEntries splits allEntries by isNameValid into recycledEntries and otherEntries, so after each split the activity knows how many entries belong to each tab. That result only feeds a choice between setButtonsEnabled(true) and setButtonsEnabled(false). The size of the current list is reduced to empty or not empty, and the size of the other list is not shown at all.

The number matters because the buttons work on a whole list. BatchActionClickListener takes its selection from host.selectEntries(), and OpenListDialogListener reads its entries through RecycledGalleryActivity.selectEntries(host). A count on the tab tells the user roughly how much a tap would touch before they tap, and it also shows whether the other tab is worth opening.

The tab names are the first obstacle. In initData, tabNames is a local variable, so nothing can rebuild a label once that function has returned. Reading the current text back from the tab would not work, because after the first refresh that text already contains a count, and a second refresh would append another one. I therefore make tabNames a private property that holds only the plain names. It stays an ArrayList<String>, the same type as the local, so any code in initData that receives the list still gets what it gets today.

The natural place to update the labels is refreshEntries itself. It runs on every assignment to stateName, and ListObserver2 calls it as well, so every path that re-splits the entries passes through it. Building the counts into the page titles inside PageAdapter would be the other option, but the adapter would then need to know about the two lists and would have to be notified after each split. The activity already owns both the lists and the tab layout, so a small private function, updateTabCounts, is the simpler choice.

The early return needs care. When allEntries is empty, refreshEntries leaves before clearing the two lists, so they keep the contents of the previous split. If updateTabCounts read the list sizes itself, the tabs would go on advertising entries that are gone, which is exactly the moment after a successful clean. For that reason the counts are parameters: the early return passes 0 and 0, and the normal path passes the two sizes. I leave the stale lists as they are, because clearing them would change what selectEntries returns, and the task does not ask for that.

Take two tabs whose plain names are A and B, and three entries of which two have valid names. Today the split puts two entries in recycledEntries and one in otherEntries, and the tabs still read A and B. With the change they read "A (2)" and "B (1)". If allEntries then becomes empty and a refresh runs, the lists still have sizes 2 and 1, but the labels return to A and B because the early return passes zeros.

I prefer the plain name to "A (0)" for an empty tab. It matches what the screen shows before any entries have arrived, and the dimmed buttons already express emptiness for the current state. If only one of the two lists is empty, only its tab loses the number. With three entries that all have valid names, for example, the labels become "A (3)" and B.

A refresh may also run while the tabs are not set up, since stateName can be assigned from outside the class. updateTabCounts looks up both the name and the tab by position and stops if either is missing, so it adds no failure of its own in that case. The positions rely on the recycled tab coming first and the other tab second. A comment beside the names in initData records this, and the fragments are probably created in the same order, which is worth confirming on the screen.

Because a refresh runs on every state assignment, switching between tabs would normally set the same labels again and ask for a new layout each time. The function therefore compares the label with the current text and assigns it only when they differ. One limit remains: a TabLayout attached to a ViewPager rebuilds its tabs from the adapter's titles when the adapter reports a data change. The counts would then disappear until the next refresh. I still have to check whether anything notifies this adapter; if something does, it should be followed by a refresh.

A test should set allEntries to a mix of valid and invalid names, call refreshEntries, and check both tab texts. It should call refreshEntries a second time and check that the count is not appended twice. Then it should empty allEntries, refresh again, and expect the plain names even though the two lists still hold their old contents. A last case with entries of only one kind should confirm that the other tab shows no number.

@@ -3,7 +3,8 @@
  * buttons that are dimmed and made unclickable when the list for the current state is empty.
  * initData sets up the toolbar, the window layout, the tabs, the fragments and the click
  * listeners, then observes the shared ItemListStore items. refreshEntries splits allEntries by
- * isNameValid into recycledEntries and otherEntries and runs on every assignment to stateName.
+ * isNameValid into recycledEntries and otherEntries, shows the number of entries on each tab, and
+ * runs on every assignment to stateName.
  * onDestroy resets the shared store's list.
  */
 package app.gallery.recycled
@@ -44,6 +45,12 @@
     val recycledEntries = mutableListOf<RecycledItem>()
     val otherEntries = mutableListOf<RecycledItem>()
 
+    /**
+     * The plain tab names, without counts. updateTabCounts builds every label from these, so a
+     * count is never appended to a label that already has one.
+     */
+    private val tabNames = ArrayList<String>()
+
     // Every change of the state re-splits the entries and updates the buttons.
     val stateHolder = Delegates.observable(StringDecoder.decode(byteArrayOf(), 232)) { _, _, _ ->
         refreshEntries(this)
@@ -91,7 +98,7 @@
 
 
         var fragments = ArrayList<Fragment>()
-        var tabNames = ArrayList<String>()
+        // updateTabCounts relies on this order: the recycled tab first, the other tab second.
         tabNames.add(StringDecoder.decode(byteArrayOf(), 87))
         tabNames.add(TextDecoder.decode(byteArrayOf(), 110))
         val tabLayout = binding.tabLayout
@@ -142,6 +149,34 @@
         }
     }
 
+    /**
+     * Shows the number of entries next to each tab name, for example "Name (3)". A tab without
+     * entries shows its plain name.
+     *
+     * The counts are passed in instead of being read from the lists, because refreshEntries leaves
+     * both lists untouched when allEntries is empty.
+     */
+    private fun updateTabCounts(recycledCount: Int, otherCount: Int) {
+        // Same order as tabNames.
+        val counts = listOf(recycledCount, otherCount)
+        for ((index, count) in counts.withIndex()) {
+            // A refresh can come before initData has set up the tabs. There is nothing to label
+            // then.
+            val name = tabNames.getOrNull(index) ?: return
+            val tab = binding.tabLayout.getTabAt(index) ?: return
+            val label = if (count > 0) {
+                "$name ($count)"
+            } else {
+                name
+            }
+            // Every state change ends up here, mostly with unchanged counts. Skipping equal labels
+            // avoids a needless layout of the tabs.
+            if (tab.text?.toString() != label) {
+                tab.text = label
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replaces the shared list with an empty one, so that anything observing the store
@@ -171,6 +206,9 @@
             // An empty allEntries returns before the lists are cleared, so recycledEntries and
             // otherEntries keep their previous contents.
             if (activity.allEntries.isEmpty()) {
+                // The sizes of the two lists may be left over from the previous split, so the
+                // counts are given as zero.
+                activity.updateTabCounts(0, 0)
                 activity.setButtonsEnabled(false)
                 return
             }
@@ -185,6 +223,11 @@
                     activity.otherEntries.add(e)
                 }
             }
+            // Both tabs get their count, whichever of them the current state belongs to.
+            activity.updateTabCounts(
+                activity.recycledEntries.size,
+                activity.otherEntries.size
+            )
             when {
                 activity.stateName == StringDecoder.decode(byteArrayOf(), 101) && activity.recycledEntries.isEmpty() -> {
                     activity.setButtonsEnabled(false)
